Between scheduled flushes the API key tracker holds every distinct key it has seen in memory. With the default three-minute interval, a deployment with many active keys, or a burst of traffic across them, can build a large pending batch. That batch is then written in one go and is lost if the process dies first.

Operators should be able to set a limit on the number of distinct pending keys. Reaching the limit should write the batch ahead of the schedule. Existing constructors must keep today's behaviour. A database outage must not turn every request into a fresh write attempt.

Today `record` merges each access into the current `ConcurrentHashMap` held in `pendingUpdates`. Nothing leaves that map until one of three things happens: the fixed-rate task runs `flushOnSchedule`, someone calls `flush`, or `close` runs. With `DEFAULT_FLUSH_INTERVAL` at three minutes, the map's size is set only by how many distinct keys are used in that window. It is one entry per key, because `later` keeps a single newest `Instant`. The size of each batch and the amount of unsaved data therefore grow with traffic. Nothing in the class reacts to that growth.

I want an optional threshold on the number of distinct pending keys. Once the map `record` just merged into reaches the threshold, a flush is requested early. Zero means disabled, and that is what the existing two-argument constructor and the package-private four-argument constructor pass. Main and the tests build the tracker through the one- and two-argument constructors, so they keep exactly today's behaviour. A new public three-argument constructor takes `maxPendingKeys`. A five-argument package-private constructor holds the real initialisation, and the four-argument one delegates to it with 0, so any test that injects its own scheduler still compiles. A negative value is rejected with `IllegalArgumentException`, the same way a non-positive `flushInterval` is.

The flush itself must not run on the caller's thread. `record` sits on the authentication path, and a synchronous flush would make one unlucky request pay for a database round trip and possibly wait on `flushLock`. So the early flush goes to the tracker's own `scheduler` through `execute`. On the single-thread executor the public constructors build, it then runs serially with the scheduled task, and `flushLock` still serialises it against manual and closing flushes. I could lower the interval instead, but that flushes just as often during quiet periods. It also does nothing about a sudden burst.

Without a guard, every `record` call after the threshold is crossed would submit another task until the flush drains the map. An `AtomicBoolean` called `earlyFlushRequested`, claimed with `compareAndSet(false, true)`, makes sure at most one early flush is queued at a time. When the flush finishes, the flag is cleared only if the map is back under the threshold. The scheduled flush clears it unconditionally in a `finally`.

That rule matters during a database outage. `flushPending` requeues failed entries into the current map, so after a failed early flush the map is still at or above the threshold. If the flag were cleared anyway, the next request would queue another doomed attempt and the executor would spin against a dead database. With the rule above, the flag stays set and the next scheduled flush is the next attempt. That means at most one extra attempt per interval. The cost is a trade-off. Under sustained heavy traffic, a successful early flush can finish with the map already refilled past the threshold, and the tracker then falls back to the schedule for that interval. The threshold is a trigger, not a hard cap, and the constructor Javadoc should not promise more than that.

Shutdown needs care. `record` checks `closed` before merging, but `close` can set the flag, finish the final flush and shut down the scheduler between that check and the `execute` call. A scheduler supplied with `ownsScheduler` false may also be shut down by its owner. In either case `execute` throws `RejectedExecutionException`. I catch it, reset the flag and return, because throwing out of `record` would fail an authenticated request over bookkeeping. Entries merged in that window behave as they do today. Early-flush tasks already queued when `close` calls `shutdown` still run, but they return at once because `flushEarly` checks `closed` first, just as `flushOnSchedule` does. `flushEarly` also catches `RuntimeException` and logs it, so an unexpected failure cannot kill the single worker thread.

The size check uses `current`, the map the loop actually merged into. `ConcurrentHashMap.size` is a cheap sum of counters, not a walk of the table. A concurrent swap can make the reading slightly stale. A stale low reading only delays the trigger to the next access, and a stale high one at worst causes one harmless extra flush of a smaller map.

Here is an example with `maxPendingKeys` set to 1000 and the default interval. At present, 1000 distinct keys recorded a second after startup sit in memory for roughly three minutes. With the change, the 999th merge leaves a size of 999, below 1000, so nothing happens. The 1000th merge reaches 1000, claims the flag and queues `flushEarly`. That task swaps the map, writes all 1000 rows through `ApiKeyBatchUpdater` and clears the flag if fewer than 1000 keys arrived meanwhile. If the database is down, the 1000 entries are requeued, the flag stays set, and the 1001st through 5000th accesses queue nothing until the scheduled run resets it.

Tests should pin down several things. There should be no early flush with the default constructors, even with many keys. There should be exactly one early flush once the threshold is reached, even after many more records. The flag should be re-armed after a successful early flush that drains the map. A failing `DataSource` should cause no second early attempt until the scheduled task runs. A negative threshold should be rejected, and `record` racing with `close` should not throw. A test scheduler passed through the package-private constructor makes the submitted tasks easy to count.

Two comments also need updating. The header comment listing when the batch is written has to mention the threshold. The remark on `ownsScheduler` that says "both public constructors" pass true is no longer accurate once there are three.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest request time seen for each API key in memory and writes the batch to the
- * database on a fixed-rate schedule, on demand, and once more on close. Callers feed accesses
+ * database on a fixed-rate schedule, on demand, early when an optional limit on distinct pending
+ * keys is reached, and once more on close. Callers feed accesses
  * through record, which merges them into a concurrent map held in an AtomicReference. A flush
  * swaps that map for an empty one, writes the old one through ApiKeyBatchUpdater on a single
  * connection, and merges the entries back if the write fails. flushLock keeps one flush writing at
@@ -21,6 +22,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
@@ -46,11 +48,22 @@
   private final DataSource dataSource;
   private final ScheduledExecutorService scheduler;
   /**
-   * When true, close shuts the scheduler down. Both public constructors pass true together with an
-   * executor they build themselves.
+   * When true, close shuts the scheduler down. Every public constructor passes true together with
+   * an executor it builds itself.
    */
   private final boolean ownsScheduler;
   private final Duration flushInterval;
+  /**
+   * Number of distinct pending keys that queues a flush ahead of the schedule, or 0 to rely on the
+   * schedule alone.
+   */
+  private final int maxPendingKeys;
+  /**
+   * Set while an early flush is queued, or after one left the map at or above the limit (for
+   * example because the write failed). The scheduled flush clears it, so a database outage costs at
+   * most one extra attempt per interval.
+   */
+  private final AtomicBoolean earlyFlushRequested = new AtomicBoolean(false);
   /**
    * The whole map is replaced on each flush, so writers keep merging into a fresh map while the
    * previous one is written out.
@@ -70,6 +83,15 @@
   }
 
   public ApiKeyLastUsedTracker(final DataSource dataSource, final Duration flushInterval) {
+    this(dataSource, flushInterval, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but also queues a flush once maxPendingKeys distinct keys
+   * are waiting. This is a trigger, not a hard cap. Zero disables the early flush.
+   */
+  public ApiKeyLastUsedTracker(
+      final DataSource dataSource, final Duration flushInterval, final int maxPendingKeys) {
     // A daemon thread does not keep the JVM running if close is never called.
     this(dataSource, flushInterval, Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
       @Override
@@ -78,7 +100,7 @@
         thread.setDaemon(true);
         return thread;
       }
-    }), true);
+    }), true, maxPendingKeys);
   }
 
   /**
@@ -90,13 +112,26 @@
       final Duration flushInterval,
       final ScheduledExecutorService scheduler,
       final boolean ownsScheduler) {
+    this(dataSource, flushInterval, scheduler, ownsScheduler, 0);
+  }
+
+  ApiKeyLastUsedTracker(
+      final DataSource dataSource,
+      final Duration flushInterval,
+      final ScheduledExecutorService scheduler,
+      final boolean ownsScheduler,
+      final int maxPendingKeys) {
     this.dataSource = Objects.requireNonNull(dataSource, "dataSource");
     this.scheduler = Objects.requireNonNull(scheduler, "scheduler");
     this.ownsScheduler = ownsScheduler;
     this.flushInterval = Objects.requireNonNull(flushInterval, "flushInterval");
+    this.maxPendingKeys = maxPendingKeys;
 
     if (flushInterval.isZero() || flushInterval.isNegative()) {
       throw new IllegalArgumentException("flushInterval must be positive");
+    }
+    if (maxPendingKeys < 0) {
+      throw new IllegalArgumentException("maxPendingKeys must not be negative");
     }
 
     // toMillis truncates, so an interval under one millisecond becomes a period of 0, which
@@ -130,6 +165,10 @@
       // With later, the stored time only moves forward: an existing 5s and an incoming 2s keep 5s.
       current.merge(access.getApiKeyId(), access.getRequestTime(), ApiKeyLastUsedTracker::later);
     } while (!pendingUpdates.compareAndSet(current, current));
+
+    if (maxPendingKeys > 0 && current.size() >= maxPendingKeys) {
+      requestEarlyFlush();
+    }
   }
 
   /**
@@ -154,6 +193,41 @@
       flushLocked();
     } catch (RuntimeException ex) {
       Logger.error(ex, "Unexpected error while flushing buffered API key last-used updates");
+    } finally {
+      // Re-arms the early flush once per interval, even if this flush failed.
+      earlyFlushRequested.set(false);
+    }
+  }
+
+  /**
+   * Queues at most one early flush on the scheduler, so the recording thread never writes to the
+   * database itself.
+   */
+  private void requestEarlyFlush() {
+    if (!earlyFlushRequested.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      scheduler.execute(this::flushEarly);
+    } catch (RejectedExecutionException ex) {
+      // The scheduler is shutting down; the closing flush or the scheduler's owner takes over.
+      earlyFlushRequested.set(false);
+    }
+  }
+
+  private void flushEarly() {
+    if (closed.get()) {
+      return;
+    }
+    try {
+      flushLocked();
+    } catch (RuntimeException ex) {
+      Logger.error(ex, "Unexpected error while flushing buffered API key last-used updates early");
+    }
+    // After a failed write the requeued entries keep the map at or above the limit, so the flag
+    // stays set and the next attempt waits for the scheduled flush.
+    if (pendingUpdates.get().size() < maxPendingKeys) {
+      earlyFlushRequested.set(false);
     }
   }
 
